The photo selector adapter always sizes its cells for three columns. On a wide screen or in landscape that gives very large photos, and a page that wants a denser grid cannot get correctly sized square cells. Let a page choose the column count when it creates the adapter, and change it later, for example after rotation. Cells already on screen that get reused must then take the new size too, including when only the width changes. A column count below one should be rejected clearly. Pages that say nothing about columns must keep three, with the same cell sizes as today.

The cell size comes from one formula in setItemWidth: the width minus the gaps between columns, divided by horizentalNum. That field starts at 3, is private, and neither the public constructor nor setItemWidth takes a count. The formula is already written for any number of columns, but the only input a page can supply is the width, so the generality is out of reach.

The effect is plain with numbers. At a width of 720 the present lines give (720 - 4) / 3, which is 238, a reasonable thumbnail. At a width of 1280, a plausible landscape value, they give (1280 - 4) / 3, which is 425. A page that sets its grid to five columns at that width still gets params of 425 by 425, although only about a fifth of the width is available to each cell.

A page could try to cheat by passing a smaller width to setItemWidth so that the division by three lands on the size it wants. That forces every caller to invert the formula, gaps included, and makes the parameter mean something other than the grid width. I prefer to let the count be stated directly and keep the arithmetic in one place.

There are two moments when a page knows the count: at construction and after a configuration change. I therefore want a constructor that takes it and a setter that changes it. The setter is called setHorizentalNum, following the existing field name, odd spelling included, so that the two are obviously the same thing. The existing constructor keeps its signature and delegates with the default of three. It receives a click listener that its body never uses, so I see no point in carrying that parameter into the new constructor; the old one goes on ignoring it as it does now.

Changing the count alone requires the width to be known again, and today setItemWidth throws it away after computing itemWidth. It cannot be recovered from itemWidth either, because the integer division drops the remainder: 238 times three plus four is 718, not 720. So the adapter has to remember the full width. With that, the setter only stores the count and runs the same sizing again, and the order in which a page changes width and count does not matter to the final result.

The less obvious part is getView. A new PhotoItem gets itemLayoutParams, but a recycled one is cast and used as it is, with whatever params it was given when it was made. setItemWidth builds a fresh params object, so after a resize the old items still hold the previous one. This gap exists already for a width change, since setItemWidth is public, and a column count that can change at run time would make it much easier to hit: the grid would mix cells of both sizes while scrolling.

I fix that by giving a recycled item the current params when it does not already hold them. An identity comparison is enough, because every resize creates a new object and all items share the current one. In the ordinary scrolling case the objects are the same and nothing is set, which avoids asking for a layout on each reuse. If a page sets the same width twice, the object differs while the numbers match, and the item is given an equal size once more, which is harmless.

With the new lines, four columns at 720 give (720 - 6) / 4, which is 178 after the remainder is dropped, and five columns at 1280 give (1280 - 8) / 5, which is 254. Three columns at 720 still give 238, because the formula itself is untouched and only its inputs are wider.

A count of zero would reach the division and fail with an arithmetic error that says nothing about columns. A negative count is worse: minus one at 720 gives -724 without any complaint. So the setter refuses anything below one with an IllegalArgumentException that carries the value, before it changes any state. The new constructor goes through the setter and gets the same check. One column is legitimate and simply uses the full width, as there are no gaps.

The adapter does not own the grid view, so the page still has to give the view the same column count. I also leave the refresh to the page: setHorizentalNum only recomputes the size, and the page notifies the data change when it is ready, which lets it alter width and count together and refresh once. Both duties belong in the method's comment, because forgetting either would look like a fault in the sizing. The description at the top of the file also has to stop promising exactly three columns and a single public constructor.

Tests should pin the default first: the old constructor at 720 yields items with params of 238 by 238. Then the new constructor with four columns at 720 should yield 178, and a later change to three should bring back 238, which proves the full width is remembered. A recycled item passed to getView after a change of count, and separately after a change of width alone, should come back as the same object with the new size. Finally, zero and a negative count should throw, and a failed call should leave the earlier size in force.

@@ -1,7 +1,9 @@
 /*
- * Supplies square PhotoItem cells for a three-column photo grid, using the context and models list
- * kept by MBaseAdapter. The public constructor sizes the cells before any getView call, because
- * new items take itemLayoutParams. In header mode, set through setIsHeader, checkboxes are hidden
+ * Supplies square PhotoItem cells for a photo grid, using the context and models list kept by
+ * MBaseAdapter. The grid has three columns unless the page chooses another count. The public
+ * constructors size the cells before any getView call, because items take itemLayoutParams. Width
+ * and column count may change later, and recycled items then take the new size.
+ * In header mode, set through setIsHeader, checkboxes are hidden
  * and tapping a photo opens ClipPictureActivity for cropping. Otherwise, selection goes through
  * the PhotoItem checked listener.
  */
@@ -22,10 +24,14 @@
 import java.util.ArrayList;
 
 public class PhotoSelectorAdapter extends MBaseAdapter<PhotoModel>{
-	private int horizentalNum = 3;
+	private static final int DEFAULT_HORIZENTAL_NUM = 3;
+	
+	private int horizentalNum = DEFAULT_HORIZENTAL_NUM;
 	private AbsListView.LayoutParams itemLayoutParams;
 	
 	boolean mIsHander ;
+	// Full width of the grid, kept so that the cells can be resized when the column count changes.
+	private int gridWidth;
 	private int itemWidth;
 	private Activity mActivity;
 	private PhotoItem.onPhotoItemCheckedListener listener;
@@ -37,18 +43,45 @@
 	
 	public PhotoSelectorAdapter(Activity act, ArrayList<PhotoModel> models, int width,
 			PhotoItem.onPhotoItemCheckedListener listener_, View.OnClickListener cliskListener) {
+		this(act, models, width, DEFAULT_HORIZENTAL_NUM, listener_);
+	}
+	
+	/**
+	 * Creates an adapter for a grid with the given number of columns.
+	 *
+	 * @param width full width of the grid
+	 * @param columnNum number of columns, at least 1
+	 */
+	public PhotoSelectorAdapter(Activity act, ArrayList<PhotoModel> models, int width,
+			int columnNum, PhotoItem.onPhotoItemCheckedListener listener_) {
 		this(act, models);
-		setItemWidth(width);
+		gridWidth = width;
+		setHorizentalNum(columnNum);
 		listener = listener_;
 		mActivity  = act;
 	}
 	
 	public void setItemWidth(int width) {
+		gridWidth = width;
 		// The gaps between columns, 2 units each, are subtracted and the rest is split evenly. For
-		// example, a width of 720 gives (720 - 2*2) / 3 = 238, with integer division dropping the
-		// remainder.
+		// example, a width of 720 gives (720 - 2*2) / 3 = 238 with three columns and
+		// (720 - 3*2) / 4 = 178 with four, with integer division dropping the remainder.
 		itemWidth = (width - (horizentalNum - 1) * 2) / horizentalNum;
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+	}
+	
+	/**
+	 * Sets how many columns share the grid width and resizes the cells to match. The page must give
+	 * its grid view the same column count, and notify the data change if the grid is already shown.
+	 *
+	 * @param columnNum number of columns, at least 1
+	 */
+	public void setHorizentalNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
+		horizentalNum = columnNum;
+		setItemWidth(gridWidth);
 	}
 	
 	public void setIsHeader (boolean isHeader){
@@ -61,6 +94,10 @@
 		// Only a PhotoItem is reused, so any other recycled view is replaced by a new item.
 		if (convertView != null && convertView instanceof PhotoItem) {
 			item = (PhotoItem)convertView;
+			// An item made before the last resize still holds the old cell size.
+			if (item.getLayoutParams() != itemLayoutParams) {
+				item.setLayoutParams(itemLayoutParams);
+			}
 		} else {
 			item = new PhotoItem(context, listener);
 			item.setLayoutParams(itemLayoutParams);
